When loading the recharge product list fails, the recharge screen can only try again by supplying the cycle itself, because the presenter forgets what was last asked for. Let the screen ask the presenter to repeat its most recent list load, returning to the loading state first, and learn whether there was anything to repeat. Existing list loading must behave as it does now.

getRechargeListData takes the cycle as a parameter, puts it into a fresh parameter map under the key type, and keeps nothing. The only field here is rechargeView, so once the call is sent the presenter no longer knows which list was wanted. A screen that offers "try again" therefore has to hold its own copy of the cycle and keep it in step with every place that loads a list. RechargeActivity and RechargePackageActivity both use this presenter, so each would need that bookkeeping separately. The presenter already receives the value on every load, which makes it the natural place to remember it.

I record the cycle at the start of getRechargeListData, in lastListCycle, and add retryRechargeList, which puts the loading state back through initLoadingView and then goes through getRechargeListData again. Recording only when a request fails looks narrower, but then a cycle that failed earlier could survive a later, successful load of another one, and it would need clearing in more places. Remembering at request time means a retry always means the list asked for last. Keeping the whole request for replay is also worse: it would hold on to a Context between calls, whereas a String holds nothing, and the map is better built anew each time. An overload of getRechargeListData without the cycle would leave it unclear what a first call should load.

Take a screen that calls getRechargeListData(context, "3") and gets a network failure. Under the present lines the only way forward is to call it again with "3", and the screen must know that value. With the new lines lastListCycle is "3", so retryRechargeList(context) sends false to onGetDataLoading, requests type "3" again and returns true. If the user has since moved on to "6", the retry asks for "6". On a new presenter the field is null, so the retry returns false, touches neither the view nor the network, and the screen can fall back to its first load.

A few edges remain. A null cycle counts as nothing to repeat; callers probably never pass one. A retry while a load is still running sends a second request, just as calling getRechargeListData twice does, so the screen should offer it only after a failure. The retry uses the view straight away through initLoadingView, so it belongs to the time when a view is attached. Existing calls to getRechargeListData keep their signature and send the same parameters; the one addition there is the assignment. Both activities stay as they are until they choose to use the retry.

A test with a fake RechargeView should pin down that a retry before any load returns false without a callback, that after loads for "3" and then "6" the repeated request carries "6", and that onGetDataLoading(false) reaches the view before that request goes out.

@@ -39,6 +39,12 @@
      */
     private RechargeView rechargeView;
 
+    /**
+     * Cycle of the most recent getRechargeListData call, whatever its outcome; null until the
+     * first call. retryRechargeList repeats the request with it.
+     */
+    private String lastListCycle;
+
     public RechargePresenter(Context mContext) {
         super(mContext);
     }
@@ -83,7 +89,28 @@
     }
 
 
+    /**
+     * Repeats the most recent recharge list request with the same cycle. Meant for the screen to
+     * call after onNetLoadingFail, which does not say which cycle failed. The view must be
+     * attached.
+     *
+     * @return true if a request was sent, false if no list has been requested yet, in which case
+     * the view gets no callback
+     */
+    public boolean retryRechargeList(final Context context) {
+        if (lastListCycle == null) {
+            return false;
+        }
+        // Back to loading status false first, so that the result of the retry is reported the
+        // same way as that of a first load.
+        initLoadingView();
+        getRechargeListData(context, lastListCycle);
+        return true;
+    }
+
     public void getRechargeListData(final Context context, String cycle) {
+        // Remembered at request time, so a retry always repeats the list asked for last.
+        lastListCycle = cycle;
         Map<String, String> params = UrlConfig.getCommonMap();
         // cycle is sent under the key type, alongside the token.
         params.put("type", cycle);
